The channel picker always opens on the lowest channel. When a user taps a particular channel on the screen and then chooses to rename or delete it, the wheel still shows the first channel, and the name field and title are loaded for that one. The user has to scroll to the right channel, and pressing Done too quickly acts on the wrong one. Callers should be able to say which channel the dialog opens on. That choice must survive the fragment being recreated. Existing calls must keep working and still open on the lowest channel.

Today the dialog always opens on the smallest key in `channelInfoMap`. `wheelViewInitial` fills the adapter in ascending key order. It never moves the wheel, so the wheel sits at position 0. The block at the end of that method takes the first key from an iterator and loads its stored name and the add/update title. A caller that knows which channel the user means has no way to pass it on. The factory accepts the index, the mode, the channel count, the map and the listener, and nothing else.

That is more than a cosmetic gap. The Done handler acts on whatever `wheelView.getCurrentItem()` points to. Suppose a screen opens the delete dialog for channel 5 of keys {2, 5, 6}. The wheel shows channel 2, the field shows channel 2's name, and one tap on Done calls `onDeleteChannel(2)`. The user has to notice this and scroll first.

What I want is an optional opening channel. It is given through the factory, kept in the arguments Bundle beside the mode, count and map, and restored in `restoreArguments`. That way a recreated fragment opens on the same channel. The two existing five-argument call sites, `newInstance(0, false, ...)` and `newInstance(0, true, ...)`, must compile unchanged and behave as now. So the current `newInstance` stays and delegates with `null`, and a six-argument overload carries the new value. The overloads differ in arity, so there is no ambiguity even when a caller passes `null` for the listener. The private constructor gains the parameter. Only the factory calls it, so changing its signature affects nothing else.

In the Bundle I put the value only when it is non-null. On restore I read it only if `containsKey` says it is there. Using `getInt` with a default would turn "no preference" into a real number. Keeping it boxed and absent keeps the meaning "start at the smallest key" exact. `restoreArguments` already returns early when `bDelete` is set, that is, for constructor-built instances. The constructor sets the field directly, so both paths end up with the same value.

To turn the wheel to a key I need the reverse of the position-to-key walk. That walk already exists in two hand-written forms. The Done handler loops over `entrySet()` with a boxed `Integer value` counter. The selection listener skips `index` keys with an iterator and then calls `next()`. A third form, iterator plus `hasNext`, sits in the initial fill. Rather than add a fourth walk in the opposite direction, I pull the forward walk into one `keyAt(position)` helper and pair it with `positionOf(key)`. Both walk `keySet()` in ascending order, which is the order the labels go into the adapter. So the wheel position and the key cannot disagree. `keyAt` returns null for a negative position or one past the last key. That matches what the Done handler already does: past the end, `currentChannel` stays null and it logs instead of calling the listener.

The selection listener changes slightly at its edge. Today, with an empty map it returns early. With an index past the last key, its bare `next()` would throw `NoSuchElementException`. With `keyAt` both cases return null, and the listener simply returns. The wheel's adapter has exactly as many items as the map has keys, so this should not happen in practice, but the lookup no longer depends on that. The lookup order in the listener stays the same, inflated view first and then dialog.

Loading the name and title is also duplicated. The listener null-checks both the field and the title. The initial fill checks only the field and then calls `tv_title.setText` unguarded, so a layout with a name field but no title would throw there. Both follow the same rule. In add/update mode a null stored name gives "添加通道" and a non-null one gives "更新通道". In delete mode the title is left as the layout defines it. The field gets the stored value, and null clears it. I move this into `showChannel(key, field, title)`, which checks both views for null. The opening fill and the listener then use the same code, and the unguarded title call goes away.

Choosing the opening channel needs a rule for keys the wheel does not offer. In delete mode the map holds only named channels, so an unnamed channel is not there. In either mode the constructor drops keys outside 1..channelNum, so any such value is missing as well. In all these cases the dialog falls back to `firstKey()`, which is today's behaviour, and does not fail. If the map is empty the method returns before touching the wheel. Today's code also does nothing in that case, because the iterator has no next element.

The wheel is turned with `setCurrentItem(positionOf(startChannel))`. That method belongs to the contrarywind `WheelView` the file already uses. As far as I know it does not fire `OnItemSelectedListener`, which is why the fill has to run explicitly after it. I keep today's gate that fills only when the name field was found, so layouts without that field behave as before.

With `keyAt` in place, the Done handler's loop and its boxed counter shrink to a single call. The worked example in its comment (keys {2, 5, 6}, position 1 gives 5) moves into the helper's doc, where it is still true. After this change nothing in the file uses `Iterator` or `Map.Entry`, so those two imports go.

Here are two examples. First, delete mode with `channelNum` 6, map {2="A", 5="B", 6="C"} and opening channel 5. Today the wheel rests at position 0, the field reads "A", and Done calls `onDeleteChannel(2)`. Afterwards `positionOf(5)` is 1, so the wheel rests at position 1 and the field reads "B". Done computes `keyAt(1)` = 5 and calls `onDeleteChannel(5)`. The title is untouched in both cases because this is delete mode.

Second, add/update mode with map {2="Kitchen"} and opening channel 3. The constructor builds keys 1..6 with null for all but 2, and key 3 maps to null. The wheel opens at position 2, the field is cleared, and the title reads "添加通道". Typing a name and pressing Done calls `onAddChannel(3, name)`. With the five-argument factory, the same inputs open on key 1 exactly as now.

Tests should pin down several things. The five-argument factory still opens on the smallest key. An opening channel present in the map moves the wheel to its position and loads its name and title. An absent one falls back to the first key in both modes. The value survives a Bundle round trip through the public constructor and `restoreArguments`, and it stays unset when it was never given. Done acts on the shown channel without any wheel movement. Finally, `keyAt` and `positionOf` should invert each other on a sparse key set such as {2, 5, 6}.

@@ -22,9 +22,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import net.dalvovel.customdialog.R;
@@ -51,6 +49,11 @@
      * Sorted by channel number, so wheel position i always stands for the i-th smallest key.
      */
     TreeMap<Integer, String> channelInfoMap;
+    /**
+     * Channel the wheel shows when the dialog opens; null, or a key missing from channelInfoMap,
+     * means the smallest key.
+     */
+    Integer initialChannel;
     WheelView wheelView;
     View view;
     /**
@@ -68,7 +71,8 @@
      * they survive a fragment recreation; the listener does not.
      */
     private ChannelDialog(int index, boolean delete, Integer channelNum,
-                          TreeMap<Integer, String> channelInfoMap, ActionListener listener) {
+                          TreeMap<Integer, String> channelInfoMap, Integer initialChannel,
+                          ActionListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", index);
         setArguments(bundle);
@@ -93,6 +97,10 @@
         // Stores the filtered copy rather than the caller's map, so a restored dialog sees the
         // same entries.
         bundle.putSerializable("channelInfoMap", this.channelInfoMap);
+        // Stored only when given, so a restored dialog can tell "no preference" from a number.
+        if (initialChannel != null)
+            bundle.putInt("initialChannel", initialChannel);
+        this.initialChannel = initialChannel;
         this.actionListener = listener;
     }
     @SuppressWarnings("unchecked")
@@ -107,13 +115,26 @@
         // Keeps the current field value if the key is absent.
         channelNum = args.getInt("channelNum", channelNum);
         channelInfoMap = (TreeMap<Integer, String>) args.getSerializable("channelInfoMap");
-    }
-    /**
-     * Only this path sets the listener; the public constructor leaves it unset.
+        if (args.containsKey("initialChannel"))
+            initialChannel = args.getInt("initialChannel");
+    }
+    /**
+     * Only the factory sets the listener; the public constructor leaves it unset. The wheel opens
+     * on the smallest channel key.
      */
     public static ChannelDialog newInstance(int index, boolean delete, Integer channelNum,
                                             TreeMap<Integer, String> channelInfoMap, ActionListener listener) {
-        instance = new ChannelDialog(index, delete, channelNum, channelInfoMap, listener);
+        return newInstance(index, delete, channelNum, channelInfoMap, null, listener);
+    }
+    /**
+     * Same as above, but the wheel opens on initialChannel with its name and title loaded. A null
+     * value, or a channel the wheel does not offer (an unnamed channel in delete mode, or one
+     * outside 1..channelNum), opens on the smallest key instead.
+     */
+    public static ChannelDialog newInstance(int index, boolean delete, Integer channelNum,
+                                            TreeMap<Integer, String> channelInfoMap, Integer initialChannel,
+                                            ActionListener listener) {
+        instance = new ChannelDialog(index, delete, channelNum, channelInfoMap, initialChannel, listener);
         return instance;
     }
     @Override
@@ -175,20 +196,9 @@
                         actionListener.onError(-2, "通道名称无法输入");
                         return;
                     }
-                    // Map the wheel position to the channel key at that position
-                    Integer value = wheelView.getCurrentItem();
-                    // Example: keys {2, 5, 6} in delete mode and wheel position 1. Key 2 sees
-                    // value 1 and decrements it to 0, so key 5 is picked. A position past the last
-                    // key leaves currentChannel null.
-                    Integer currentChannel = null;
-                    for (Map.Entry<Integer, String> entry : channelInfoMap.entrySet()){
-                        Integer key = entry.getKey();
-                        if (value == 0) {
-                            currentChannel = key;
-                            break;
-                        }
-                        value -= 1;
-                    }
+                    // Map the wheel position to the channel key at that position; a position past
+                    // the last key leaves currentChannel null.
+                    Integer currentChannel = keyAt(wheelView.getCurrentItem());
                     // In add/update mode, empty text reports -3 and keeps the dialog open.
                     // Otherwise a null stored name means add, an equal name reports code 0, and a
                     // different name means update.
@@ -262,18 +272,11 @@
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    Iterator<Integer> channelKeys = channelInfoMap.keySet().iterator();
-                    // Guards the next() below, since an empty map has no key to load.
-                    if (channelInfoMap.size() == 0)
+                    // For example, index 2 over keys {1, 3, 4} yields 4.
+                    Integer currentChannel = keyAt(index);
+                    // An empty map or an index past the last key has nothing to load.
+                    if (currentChannel == null)
                         return;
-                    // Skips index keys so that the following next() returns the key at that wheel
-                    // position; for example, index 2 over keys {1, 3, 4} yields 4.
-                    int value = index;
-                    while (value != 0) {
-                        channelKeys.next();
-                        value -= 1;
-                    }
-                    Integer currentChannel = channelKeys.next();
                     EditText et_channelName = null;
                     TextView tv_title = null;
                     // Looks in the inflated view before the dialog, the reverse of the lookup
@@ -285,36 +288,67 @@
                         et_channelName = dialog.findViewById(R.id.et_channelName);
                         tv_title = dialog.findViewById(R.id.tv_title);
                     }
-                    // For an unnamed channel the stored value is null, which clears the field.
-                    if (et_channelName != null)
-                        et_channelName.setText(channelInfoMap.get(currentChannel));
-                    if (tv_title != null) {
-                        // In delete mode the title stays as the layout defines it. Otherwise it
-                        // reads "add" for an unnamed channel and "update" for a named one.
-                        if (!bDelete) {
-                            if (channelInfoMap.get(currentChannel) == null)
-                                tv_title.setText("添加通道");
-                            else
-                                tv_title.setText("更新通道");
-                        }
-                    }
+                    showChannel(currentChannel, et_channelName, tv_title);
                 }
             });
         }
-        // Fills the title and name for the first key before any wheel movement, using the same
-        // add/update rule as the selection listener.
-        if (et_channelName != null) {
-            Iterator<Integer> itr = channelInfoMap.keySet().iterator();
-            if (itr.hasNext()) {
-                Integer channel = itr.next();
-                if (!bDelete) {
-                    if (channelInfoMap.get(channel) == null) {
-                        tv_title.setText("添加通道");
-                    } else
-                        tv_title.setText("更新通道");
-                }
-                et_channelName.setText(channelInfoMap.get(channel));
-            }
+        // Chooses the opening channel: initialChannel when the wheel offers it, else the smallest
+        // key. An empty map leaves the wheel and the fields untouched.
+        Integer startChannel = initialChannel;
+        if (startChannel == null || !channelInfoMap.containsKey(startChannel))
+            startChannel = channelInfoMap.isEmpty() ? null : channelInfoMap.firstKey();
+        if (startChannel == null)
+            return;
+        // Turns the wheel to the opening channel so Done acts on the channel the user sees.
+        if (wheelView != null)
+            wheelView.setCurrentItem(positionOf(startChannel));
+        // Fills the title and name for the opening channel before any wheel movement, using the
+        // same rule as the selection listener.
+        if (et_channelName != null)
+            showChannel(startChannel, et_channelName, tv_title);
+    }
+    /**
+     * Returns the channel key at the given wheel position, counting keys in ascending order, or
+     * null when the position is negative or past the last key. Example: keys {2, 5, 6} in delete
+     * mode and position 1 give 5.
+     */
+    private Integer keyAt(int position) {
+        if (channelInfoMap == null || position < 0)
+            return null;
+        for (Integer key : channelInfoMap.keySet()) {
+            if (position == 0)
+                return key;
+            position -= 1;
+        }
+        return null;
+    }
+    /**
+     * Reverse of keyAt: returns the wheel position of the given key, or 0 when the key is not
+     * offered.
+     */
+    private int positionOf(Integer channel) {
+        int position = 0;
+        for (Integer key : channelInfoMap.keySet()) {
+            if (key.equals(channel))
+                return position;
+            position += 1;
+        }
+        return 0;
+    }
+    /**
+     * Loads a channel's stored name into the field; for an unnamed channel the stored value is
+     * null, which clears it. In delete mode the title stays as the layout defines it. Otherwise it
+     * reads "add" for an unnamed channel and "update" for a named one. Either view may be null.
+     */
+    private void showChannel(Integer channel, EditText et_channelName, TextView tv_title) {
+        String name = channelInfoMap.get(channel);
+        if (et_channelName != null)
+            et_channelName.setText(name);
+        if (tv_title != null && !bDelete) {
+            if (name == null)
+                tv_title.setText("添加通道");
+            else
+                tv_title.setText("更新通道");
         }
     }
     /**
